A tag container whose clause is missing, or whose clause has no rules array yet, hands null straight to the array filter in getTagRules. Listing tags should then simply give an empty array, not fail or return null.

Today getTagRules computes `_clause == null ? null : _clause.getRules()` and passes the result directly to `CoreArrayEnhancement.where`. The ternary only protects the `getRules()` call. The null it produces, and any null that `getRules()` itself returns, still goes into the filter. The header comment even says so: a null clause "passes null to the array filter". `where` is an array enhancement that is meant to run on a real array. Given null, it most likely throws a NullPointerException, or at best returns null, which the cast then passes on to the caller. In both cases someone asking "which tags does this container hold?" gets no usable answer. The correct answer is "none".

I resolve the rules array into a local variable first. If it is null, for either reason, I return `new APDClauseRule[0]` right away. This matches the element type that the cast on the normal path already uses, so callers always get a `APDClauseRule[]` back. I check the array rather than just `_clause`, because a clause that exists but has no rules yet should behave the same way. I leave the `where` call, its resolver and `TagRuleFilter` as they are, so a non-empty clause is filtered exactly as before. `getContainerName` keeps returning null for a missing clause, since a missing name is a fair answer and nothing here asks for it to change. I also leave `createAndAddTag` alone: adding a tag to a missing clause is a different question from listing its tags.

Two examples. With `_clause` null, the current code calls `where(null, …)`, which probably fails; the new code returns an empty array of length 0. With a clause whose rules are one TC_TAG rule and one rule of another type, both old and new code return an array holding just the TC_TAG rule.

The header comment now says something false, so I reword its last sentence: a null clause gives a null name and an empty array of tag rules. A test should check that a container built with a null clause returns a non-null, zero-length array from getTagRules. It should also check that a clause with mixed rule types still gives only the TC_TAG ones.

@@ -2,8 +2,8 @@
  * Exposes one APDClause as a tag container. createAndAddTag adds a TC_TAG rule to the clause
  * through APDClauseEnhancement, then passes it to the inherited initializeTagRule. getTagRules
  * reads the clause's rules back and keeps those that TagRuleFilter accepts. The clause is set in
- * the constructor and used by every method. A null clause gives a null name and passes null to the
- * array filter.
+ * the constructor and used by every method. A null clause gives a null name and an empty array of
+ * tag rules; a clause without a rules array also gives an empty array.
  */
 package gw.apd.model;
 
@@ -45,9 +45,15 @@
 
   @Override
   public APDRule[] getTagRules() {
+    // A container without a clause, or a clause without rules, holds no tags. where is only
+    // handed a real array, so callers always get an array back and never null.
+    APDClauseRule[] rules = _clause == null ? null : _clause.getRules();
+    if (rules == null) {
+      return new APDClauseRule[0];
+    }
     // where filters the rules with TagRuleFilter. The resolver supplies APDClauseRule as the
     // element type, which matches the cast on the result.
-    return (APDClauseRule[]) CoreArrayEnhancement.where((_clause == null ? null : _clause.getRules()), new LazyTypeResolver(APDClauseTagContainerImpl::clauseRuleType), new TagRuleFilter());
+    return (APDClauseRule[]) CoreArrayEnhancement.where(rules, new LazyTypeResolver(APDClauseTagContainerImpl::clauseRuleType), new TagRuleFilter());
   }
 
 
